The usage scan picks up every package named by any usage event in the last five minutes, whatever the event type. Device-wide events such as configuration, screen and keyguard changes are filed under the framework package. Standby bucket changes can name an app that never ran. Those packages can then be reported with their cache and handed to the cleaning step as if the user had used them. Only packages that were really used in the window should count: their activities moved to the foreground or background, or the user interacted with them. The framework package itself should never be treated as a cleanable app.

Today `collectProcesses` asks `usageStatsManager.queryEvents(start, now)` for everything in the last 300000 ms. It walks the events one by one and adds each event's package name to `needCheckPackages`, skipping only our own `packageName`. It never looks at `event.getEventType()`. Every kind of event the platform records therefore makes its package a candidate, and the header comment says as much: "packages that produced usage events".

The trouble is that many of those event types say nothing about an app having run. The platform files configuration changes and screen interactive or keyguard changes under the framework package, "android". Standby bucket changes name the app whose bucket moved, and that can happen without the user opening it. Each such package becomes a candidate. If it resolves through `packageManager.getApplicationInfo` and has a positive cache size, it is reported through `reportApp` and added to `results`. The comment near the end of the loop says that what is added is what `run()` kills. A rotation or a screen unlock within five minutes is enough to put the framework package on the list to clean, and its cache bytes go into the running total.

The scan should count only events that show the named package was actually used. Those are `UsageEvents.Event.MOVE_TO_FOREGROUND`, `MOVE_TO_BACKGROUND` and `USER_INTERACTION`. The first two have been public since the usage stats API appeared. On newer releases they keep the same values as the activity resumed and paused events, so they still match there. `USER_INTERACTION` is public from API 25, which is below the O level this method already requires. I avoid the later constants such as activity stopped or foreground service start. They would tie the code to a newer compile SDK than I know this module uses, and the resumed/paused pair already covers any app whose activity came up in the window.

I put this check in a small static method taking the event type, with a switch over the three accepted constants and false for everything else. A chained condition inline in the loop would also work. A named method gives one place to widen the set later, lets the loop read as "skip what is not app use", and is trivial to unit test because it needs no Android service. It has no state and uses nothing from the instance, so it can sit next to `factor` and `mix`.

Filtering by type is not quite enough for the framework package. Chooser and resolver dialogs run under "android", so a real foreground event can still name it. It is never an app the cleaner should touch. I add a private constant for that name and skip it next to the existing own-package check. I compare with `SYSTEM_PACKAGE.equals(eventPackage)` and keep the existing `eventPackage.equals(packageName)`, so the own-package comparison behaves exactly as before. I also read `getPackageName()` once into a local, since it is now used in two comparisons and the add.

I considered filtering later instead, dropping packages with `FLAG_SYSTEM` after the lookup. That would change meaning for updated system apps the user really opens, whose entries today carry `isSystem = true` and are reported. Callers may rely on seeing those. The problem is which events count, not which packages, so the fix belongs in the event loop. The only package-level exclusion is the framework package, which is not an app in any useful sense.

Take an example window with a configuration change event for "android", a standby bucket change for "com.example.mail", and a move to foreground followed by a move to background for "com.example.notes". Say the caches are 1 MB, 4 MB and 2 MB. Now `needCheckPackages` holds all three. All three resolve and have positive caches, so each is reported and added, and the final running total is 7 MB. The order of the reports follows the HashSet's iteration order. With the change, the first two events fail the type check. The set holds only "com.example.notes", which is reported once with 2 MB and a running total of 2 MB.

A second example is a window with only a move to foreground for "android" from a chooser and a user interaction for "com.example.notes". Today both are candidates. With the change, "android" passes the type check but is caught by the new package comparison. "com.example.notes" passes and is checked as before.

Nothing after the loop changes. The lookup, icon and label loading, the cache query through `storageStatsManager`, the positive-cache filter, the running total and the calls to `reportApp` and `results.add` stay as they are. Packages that do get through are handled exactly as today. The constructor is untouched, so `new UsageScanner(context)` in the factory still compiles and behaves the same. The scan can only return the same set of packages or fewer, never more.

Several comments become inaccurate and need mending. The file header describes "packages that produced usage events" and must say which events count and why the others are ignored. The method's javadoc should mention the filtering too. The comment on the window line should note that the query returns every event type and that the loop narrows it. The set comment ("one package usually emits many events and should be checked once") stays true as written.

Edge cases: a window with only device-wide events now yields an empty set, so no lookups happen and nothing is reported, which is the correct outcome. A package whose only events were background moves still counts, because a move to background still means it ran in the window. The own-package skip still applies after the type check, so our own foreground and background events are ignored as before. The `factor()` and `mix` calls are left where they are.

A test should cover the static type check on its own: true for `MOVE_TO_FOREGROUND`, `MOVE_TO_BACKGROUND` and `USER_INTERACTION`, false for `CONFIGURATION_CHANGE`, `STANDBY_BUCKET_CHANGED`, screen and keyguard values and an unknown integer. A scan test with fake events should pin down that a configuration change for "android" and a bucket change for another package produce no report. It should also show that a foreground event for "android" is still skipped, and that a foreground event for an ordinary app with cache is still reported with the right running total.

@@ -1,9 +1,12 @@
 /*
- * Collects packages that produced usage events in the last five minutes, then reads each
- * resolvable package's cache size from StorageStatsManager. Only packages with a positive cache
- * size are reported and kept. Here the memory field holds cache bytes rather than process memory.
- * Entries are built fresh for each package with pid and uid 0, because events carry no process
- * data.
+ * Collects packages that were really used in the last five minutes, meaning one of their
+ * activities moved to the foreground or background or the user interacted with them, then reads
+ * each resolvable package's cache size from StorageStatsManager. Other usage events are ignored:
+ * configuration, screen and keyguard changes are filed under the framework package, and standby
+ * bucket changes can name an app that never ran. The framework package itself is never
+ * collected. Only packages with a positive cache size are reported and kept. Here the memory
+ * field holds cache bytes rather than process memory. Entries are built fresh for each package
+ * with pid and uid 0, because events carry no process data.
  */
 package app.clean.scan;
 
@@ -25,6 +28,12 @@
 
 public class UsageScanner extends AppScanner {
 
+    /**
+     * Package name the platform uses for the framework itself. It can still appear on foreground
+     * events, since system dialogs and choosers run under it, but it is not an app to clean.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
     public UsageScanner(Context context) {
         super(context);
         mix(0.0004026495676582309, true, 372586590, "ocn");
@@ -32,7 +41,8 @@
 
     /**
      * Relies on StorageStatsManager from API 26; the factory picks this class only from 8.0 on,
-     * where both service fields are set.
+     * where both service fields are set. Only events that show a package was used make it a
+     * candidate; device-wide events and the framework package are skipped.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -40,7 +50,8 @@
         factor();
         long now = System.currentTimeMillis();
 
-        // The window is 5 * 60 * 1000 = 300000 ms back from now.
+        // The window is 5 * 60 * 1000 = 300000 ms back from now. The query returns events of
+        // every type in it; the loop below keeps only those that mean a package was used.
         long start = now - 5 * 60 * 1000;
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, now);
         factor();
@@ -54,11 +65,20 @@
             usageEvents.getNextEvent(event);
             factor();
 
-            if (event.getPackageName().equals(packageName)) {
+            // Only events that show the package itself was used count. Device-wide events such as
+            // configuration, screen or keyguard changes, and standby bucket changes, would
+            // otherwise pull in packages the user did not run in the window.
+            if (!isAppUsageEvent(event.getEventType())) {
                 continue;
             }
 
-            needCheckPackages.add(event.getPackageName());
+            String eventPackage = event.getPackageName();
+            // Our own package and the framework package are never collected.
+            if (eventPackage.equals(packageName) || SYSTEM_PACKAGE.equals(eventPackage)) {
+                continue;
+            }
+
+            needCheckPackages.add(eventPackage);
         }
         long application_cache_size = 0;
 
@@ -111,6 +131,26 @@
         }
     }
 
+    /**
+     * Tells whether an event of the given type means that the package it names was really used
+     * in the window: one of its activities moved to the foreground or background, or the user
+     * interacted with it. Other types, such as configuration changes, standby bucket changes or
+     * screen and keyguard changes, say nothing about the package having run and are left out.
+     *
+     * @param eventType the value of {@link UsageEvents.Event#getEventType()}
+     * @return true if the event counts as use of its package
+     */
+    static boolean isAppUsageEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static float factor() {
         return 0.33556068F;
     }
